The standard font class only ever carries a character set and a glyph set. The font interface also asks for a character region set and a substitute font family, but this class always answers null, so a font whose characters are described by regions cannot be built. Such a font would also report its resources as missing. Fonts created the current way must behave exactly as they do today. It should also become possible to build a font from a character set plus regions and/or glyphs, and to give a substitute font family alongside the face, style and size.

Today the class stores a character set and a glyph set, both handed to the only constructor and both passed to `ref` there. `getCharRegionSet` and `getSubstFontFamily` are overrides that simply return null, and `resourcesAreAvailable` requires both the character set and the glyph set to be non-null. So the interface clearly anticipates two more pieces of information about a font, and this concrete implementation has no way to hold either of them.

The region set matters more of the two. The comment in `setEncoding` mentions that the character class has both `setRegion` and `setGlyph`. That means a single character can be described by a region or by a glyph. A font whose characters are all region-based is therefore a legitimate thing to build. With the present lines it cannot be expressed. Even if some caller managed to build one with a null glyph set, `resourcesAreAvailable` would say false and the font would probably be treated as unusable downstream.

The substitute family is a smaller gap. The class already keeps the face, style and size a renderer should fall back to when there is no external font file. The family is the one fallback attribute the interface asks for that it cannot hold.

Existing callers pin down what must not move. One builds a font from a character set and a group set, then sets encoding, substitute face, style, size and internal spec. Another builds from a character set and glyphs and sets only the encoding. Both use the two-argument constructor, and neither knows anything about regions or families. So the two-argument constructor keeps its signature and its referencing behaviour, and for a font with no region set every getter and `resourcesAreAvailable` must answer as before.

I add a three-argument constructor taking the character set, the region set and the glyph set, and make the old constructor delegate to it with a null region set. The alternative the code itself suggests would be a `setCharRegionSet` setter modelled on `setEncoding`. But the character and glyph sets are structural parts of the font fixed at construction, while the setters cover optional, late-bound details. The region set belongs with the former. A constructor also keeps `ref` happening once, rather than inheriting the "replaced without release" quirk the `setEncoding` comment already admits to.

The three-argument constructor keeps calling `ref` on the character set and the glyph set unconditionally, exactly as the current constructor does. That way the delegating path references the same objects in the same order as today. For the region set I only call `ref` when it is non-null. The existing constructor comment implies `ref` tolerates null, since it says a null set merely makes the resources unavailable. Still, there is no reason to push a null through for the new, usually absent argument. The argument order is character set, regions, glyphs, matching the order of the getters. A three-argument call cannot be confused with the two-argument one, so there is no overload ambiguity even when callers pass a literal null.

`resourcesAreAvailable` becomes: the character set is present and at least one of the glyph set or the region set is present. For any font built through the old constructor the region set is null. The expression then reduces to the old one, character set non-null and glyph set non-null. So the result is unchanged for every existing caller.

Two examples make this concrete. A font built as before from a character set C and a glyph set G gives `resourcesAreAvailable` true and `getCharRegionSet` null, both today and afterwards. A font built from C, a region set R and a null glyph set cannot be made today. Afterwards it answers `resourcesAreAvailable` true and `getCharRegionSet` R. A font built from C with both R and G null answers false, just as a glyph-less font does now.

For the family I add a field next to the other substitute attributes, a `setSubstFontFamily` setter, and make `getSubstFontFamily` return the field. The setter calls `ref` on the family when it is non-null. The family is probably a reference-counted object like the encoding and internal spec, which are already passed to `ref` in the same way. Following the convention of the neighbouring setters, a family set earlier is not released on replacement. I say so in the setter's comment rather than change the policy for one setter only. The default stays null, so `getSubstFontFamily` answers null until something is set, exactly as now. I leave `getSubstFontFace` alone. Deriving a face from the family would need knowledge of the family's interface that this class does not use anywhere.

`localDestroy` clears every object field it knows about before calling the base destroy, so it must also null the two new fields. Otherwise a destroyed font would keep handing out a region set or family after destruction. The existing comment there still holds as written. The constructor comment about `resourcesAreAvailable` being false "if either was null" becomes false once regions can substitute for glyphs, so I rewrite it to state the new rule. The comment on the substitute fields about style, units and size defaults is untouched and stays true.

A test should pin down several things. First, the two-argument constructor still yields a null region set and the old availability answers for the four combinations of null and non-null character and glyph sets. Second, a region-only font reports itself available and returns its region set. Third, a font with a character set but neither regions nor glyphs reports unavailable. Fourth, the substitute family round-trips through the setter and getter and is null by default. Finally, after destroy, the region set and family getters return null.

@@ -9,11 +9,13 @@
 public class StdFISTfont extends BaseFIST implements FISTfont {
 
    private FISTfontCharacterSet itsCharacterSet;
+   private FISTfontCharRegionSet itsCharRegionSet = null;   // Optional region descriptions of the characters, alongside or instead of glyphs
    private FISTfontCharGlyphSet itsCharGlyphSet;
 
    private FISTcharEncoding itsEncoding = null;
 
    private String itsSubstFontFace = null;            // The vector font's preferred typeface in case there is no external font file
+   private FISTfontFamily itsSubstFontFamily = null;  // The vector font's preferred family in case there is no external font file
    private int itsSubstFontStyle = -1;                // The vector font's preferred style in case there is no external font file
    private int itsSubstFontSizeUnits = -1;            // The vector font's preferred size units in case there is no external font file
    /**
@@ -25,12 +27,29 @@
 
    //--------------------------------------------//
 
+   /**
+    * Creates a font whose characters are described by glyphs only.
+    */
    public StdFISTfont( FISTfontCharacterSet charset, FISTfontCharGlyphSet glyphs )
       {
-      // Both sets are referenced at construction; resourcesAreAvailable is false if either was
-      // null.
+      this(charset, null, glyphs);
+      }
+
+   /**
+    * Creates a font whose characters may be described by regions, by glyphs, or by both.
+    * Either of the two may be null; the font reports its resources as available as long as
+    * the character set and at least one of them were given.
+    */
+   public StdFISTfont( FISTfontCharacterSet charset, FISTfontCharRegionSet regions, FISTfontCharGlyphSet glyphs )
+      {
+      // The character and glyph sets are always referenced at construction, the region set only
+      // when given. resourcesAreAvailable is false if the character set was null or if neither
+      // the region set nor the glyph set was given.
       itsCharacterSet = charset;
       ref(itsCharacterSet);
+      itsCharRegionSet = regions;
+      if (itsCharRegionSet != null)
+         ref(itsCharRegionSet);
       itsCharGlyphSet = glyphs;
       ref(itsCharGlyphSet);
       }
@@ -48,6 +67,18 @@
 
    public void setSubstFontFace( String face )
       { itsSubstFontFace = face; }
+
+   /**
+    * Sets the family the substitute font should be taken from when there is no external font
+    * file. The family is referenced once set; a family set earlier is not released, matching
+    * the other referenced setters of this class.
+    */
+   public void setSubstFontFamily( FISTfontFamily family )
+      {
+      itsSubstFontFamily = family;
+      if (itsSubstFontFamily != null)
+         ref(itsSubstFontFamily);
+      }
 
    public void setSubstFontStyle( int style )
       { itsSubstFontStyle = style; }
@@ -67,7 +98,12 @@
 
    @Override
    public boolean resourcesAreAvailable()
-      { return (getCharacterSet() != null && getCharGlyphSet() != null); }
+      {
+      // A character may be described by a region or by a glyph, so either set is enough as long
+      // as the characters themselves are known.
+      return (getCharacterSet() != null
+              && (getCharGlyphSet() != null || getCharRegionSet() != null));
+      }
 
    @Override
    public FISTfontCharacterSet getCharacterSet()
@@ -75,7 +111,7 @@
 
    @Override
    public FISTfontCharRegionSet getCharRegionSet()
-      { return null; }
+      { return itsCharRegionSet; }
 
    @Override
    public FISTfontCharGlyphSet getCharGlyphSet()
@@ -87,7 +123,7 @@
 
    @Override
    public FISTfontFamily getSubstFontFamily()
-      { return null; }
+      { return itsSubstFontFamily; }
 
    @Override
    public int getSubstFontStyle()
@@ -114,9 +150,11 @@
       {
       // Fields are only cleared here; references are dropped before the base class destroy runs.
       itsCharacterSet = null;
+      itsCharRegionSet = null;
       itsCharGlyphSet = null;
       itsEncoding = null;
       itsSubstFontFace = null;
+      itsSubstFontFamily = null;
       itsInternalSpec = null;
       super.localDestroy();
       }
